`l()` is the entry point for all three variants. Its one body holds the casts and calls of every variant, and the composer cast and the `a0.b_2.A(changed | 1)` step are written out three times. It probably runs on every recomposition, so a call for one variant goes through a method sized for all of them, which makes it harder for the runtime to compile and inline well. Make that entry point as light as possible, so a call carries only what its own variant needs. Rendered output, forwarded values, the return value and the order of cast failures must stay as they are.

Today `l()` switches on `variant` and each branch is self-contained. Each one casts `composerArg` to `a0.o_2`, computes `updated` through `a0.b_2.A(changed | 1)`, casts its stored arguments, makes its call and returns `z_2.a`. Only one branch runs per call, so no single branch wastes work at the source level. The cost is in the shape of the method: three unrelated bodies share one entry point, and the first two statements are the same in all of them.

That shape matters because a method like this is probably invoked whenever the composition it belongs to runs again. Runtimes decide what to inline largely by method size, and a compiled `l()` has to carry the casts and call setup of variants that a given call never touches. A small entry point is a better candidate for inlining into whatever calls it, and the per-variant code can then be compiled according to how often that variant is really used.

So I want `l()` to do only what every variant needs: cast the composer, compute the change bits, choose the variant and return `z_2.a`. The casts and the forwarding call of each variant go into a private method of its own that receives `composer` and `updated`. The two shared statements then exist once, ahead of the switch, which shrinks the entry point further.

The first alternative that comes to mind is keeping `updated` in a field, since `changed` does not vary between calls. I decide against it. If an instance is created afresh each time its composable runs, which is probable for this kind of object, a stored value would seldom be used twice, and computing it in the constructor would charge instances that are never invoked. It would also make every object larger to save one small static call.

Casting the arguments in the constructor is the other tempting route, and it is wrong here. The casts today happen inside `l()`, so a mismatched argument fails when `l()` runs and not when the object is built. Moving them would change when the `ClassCastException` appears. Keeping them in the per-variant methods leaves that timing alone, because those methods are only reached from `l()`.

Order within a call deserves care as well. In variant 0 the second to fifth arguments are cast into locals first, and `first` is cast to `List` only while the call's arguments are evaluated. If both `first` and `second` have the wrong type, the failure concerns `second`. Casting everything inline in the call would be shorter but would report `first` instead, so I keep the locals and their sequence. Variant 1 casts `third` and `fifth` ahead of the call, and the default branch casts `third`, `fourth` and `fifth` ahead of it; both orders carry over, and a short comment on each method records them.

Take variant 0 with `changed` equal to 6. Under the present code the branch casts the composer, passes 7 to `a0.b_2.A`, casts the arguments and calls `ComposeUtils.SettingsCardList` with the result as the last argument. Under the new code the composer cast and the same call with 7 happen before the switch, and `renderSettingsCardList` then performs the same casts and the same call. The result is `z_2.a` in both cases. With `variant` equal to 5 and `changed` equal to 8, both forms pass 9 to `a0.b_2.A` and end in `CardWidgets.CardTile`, because 5 falls to the default branch.

Doing the shared statements ahead of the switch is safe since no branch does anything before them now. A composer of the wrong type still fails first, before `a0.b_2.A` is called and before any stored argument is cast. A null composer still passes the cast and is handed on. `changedArg` stays unused. The one visible trace is an additional stack frame between `l()` and the target call when something throws, which nothing should depend on.

There is a price: each invocation now makes one more private call. In interpreted code that is a small extra cost, and once the code is compiled a direct private call is cheap and can itself be inlined. I expect the smaller entry point to outweigh it, but this is a modest gain and not a dramatic one, so it is worth measuring on a screen that recomposes often before claiming a number. The comment at the top of `l()` states why the body is kept small, so that nobody folds the variants back in for tidiness.

A test should pin the behaviour, not the speed. For variants 0, 1, 2 and some higher value it should check that the right target receives the arguments in their places along with the value of `a0.b_2.A(changed | 1)`, and that `z_2.a` comes back. It should also build an instance with a wrong argument type, confirm that construction succeeds and that `l()` throws `ClassCastException`, and use a variant 0 instance with both `first` and `second` wrong to fix which cast fails first.

@@ -2,7 +2,8 @@
  * Composable that stores five untyped arguments and change bits. On l() it casts them according to
  * variant and forwards them with a0.b_2.A(changed | 1). Variant 0 renders
  * ComposeUtils.SettingsCardList, variant 1 calls G4_2.d, and every other variant renders
- * CardWidgets.CardTile. changedArg is never read.
+ * CardWidgets.CardTile. changedArg is never read. l() itself only prepares the composer and the
+ * change bits and picks the variant; the casts and the call sit in one private method per variant.
  */
 package app.home;
 
@@ -49,46 +50,64 @@
 
     @Override
     public final Object l(Object composerArg, Object changedArg) {
+        // Hot path: keep this body small, so that a call for one variant does not carry the code of
+        // the others and the runtime can inline it more easily.
+        a0.o_2 composer = (a0.o_2) composerArg;
+        int updated = a0.b_2.A(changed | 1);
         switch (variant) {
             case 0:
                 {
                     // Variant 0 expects a List, two SettingsAction values, a ListConfig and an
                     // m0.m_2, in that order.
-                    a0.o_2 composer = (a0.o_2) composerArg;
-                    int updated = a0.b_2.A(changed | 1);
-                    SettingsAction iconDescription = (SettingsAction) this.second;
-                    SettingsAction navArgsItem = (SettingsAction) this.third;
-                    ListConfig listConfig = (ListConfig) fourth;
-                    m0.m_2 slotAlignment = (m0.m_2) this.fifth;
-                    ComposeUtils.SettingsCardList((List) first, iconDescription, navArgsItem, listConfig, slotAlignment,
-                            composer, updated);
+                    renderSettingsCardList(composer, updated);
                     return z_2.a;
                 }
             case 1:
                 {
                     // Variant 1 expects an m0.p_2, a J_2, a P_2, a T and a content lambda, in that
                     // order.
-                    a0.o_2 composer = (a0.o_2) composerArg;
-                    int updated = a0.b_2.A(changed | 1);
-                    P_2 animationSpecState = (P_2) this.third;
-                    i0.e_2 content = (i0.e_2) this.fifth;
-                    G4_2.d((m0.p_2) first, (J_2) this.second, animationSpecState, (T) fourth, content, composer,
-                            updated);
+                    callG4(composer, updated);
                     return z_2.a;
                 }
             default:
                 {
                     // Variant 2 and above expect an r.j, a CardSettings, a HomeController, an
                     // m0.p_2 and an n4.a_2, in that order.
-                    a0.o_2 composer = (a0.o_2) composerArg;
-                    int updated = a0.b_2.A(changed | 1);
-                    HomeController controller = (HomeController) this.third;
-                    m0.p_2 modifier = (m0.p_2) fourth;
-                    n4.a_2 audioControlsContent = (n4.a_2) this.fifth;
-                    CardWidgets.CardTile((r.j) first, (CardSettings) this.second, controller, modifier,
-                            audioControlsContent, composer, updated);
+                    renderCardTile(composer, updated);
                     return z_2.a;
                 }
         }
     }
+
+    /**
+     * Variant 0. Casts second to fifth before the call and first within it.
+     */
+    private void renderSettingsCardList(a0.o_2 composer, int updated) {
+        SettingsAction iconDescription = (SettingsAction) this.second;
+        SettingsAction navArgsItem = (SettingsAction) this.third;
+        ListConfig listConfig = (ListConfig) fourth;
+        m0.m_2 slotAlignment = (m0.m_2) this.fifth;
+        ComposeUtils.SettingsCardList((List) first, iconDescription, navArgsItem, listConfig, slotAlignment, composer,
+                updated);
+    }
+
+    /**
+     * Variant 1. Casts third and fifth before the call and the others within it.
+     */
+    private void callG4(a0.o_2 composer, int updated) {
+        P_2 animationSpecState = (P_2) this.third;
+        i0.e_2 content = (i0.e_2) this.fifth;
+        G4_2.d((m0.p_2) first, (J_2) this.second, animationSpecState, (T) fourth, content, composer, updated);
+    }
+
+    /**
+     * Every other variant. Casts third to fifth before the call and first and second within it.
+     */
+    private void renderCardTile(a0.o_2 composer, int updated) {
+        HomeController controller = (HomeController) this.third;
+        m0.p_2 modifier = (m0.p_2) fourth;
+        n4.a_2 audioControlsContent = (n4.a_2) this.fifth;
+        CardWidgets.CardTile((r.j) first, (CardSettings) this.second, controller, modifier, audioControlsContent,
+                composer, updated);
+    }
 }
